Leaving the face verification flow can report the wrong result. Both the back button and the system back key post a failed FaceCertifySuccessEvent even while the review success step is showing, so a verified user is treated as unverified. An exit can also post more than one event, and only the back button opens home when no main activity exists. Each exit should report one outcome that matches the step on screen, including a step restored after the activity is recreated, and both back paths should lead to the same place. Loading updates for the registration origin should keep counting as success.

FaceCertifySuccessEvent is how this activity tells the rest of the app how verification ended, and its Boolean is the whole message. At present both back paths construct it with a literal false. Neither onBackPressed nor onBackClick looks at currentTag when it builds the event, although the comment on that field says it holds the step now displayed. The value is therefore right for a user who gives up early and wrong for one who has finished.

Take a user from an ordinary origin who stands on REVIEWSUCCESS and presses the system back key. Under the present lines, the code posts FaceCertifySuccessEvent(false) and then calls super.onBackPressed(), so every subscriber hears that verification failed. With the new lines, currentTag equals REVIEWSUCCESS, the comparison gives true, and the event carries true. The same press on REVIEWING still posts false, because a pending review is not yet a success.

The second weakness is repetition. The skip listener, the back button and onFaceResult each post and then call finish(), but finish() does not tear the activity down at once. A second tap on the back button in that interval posts a second false. For the registration origin, every loading value that arrives goes through onFaceResult, so two values, say true followed by false, post two success events. Subscribers that navigate on this event would probably do so twice.

The third weakness is that the two back paths disagree about where the user ends up. onBackClick opens home through IHomeService when BasicConfig.getMainActivity() is null, whereas onBackPressed only posts the event and calls super. If this activity is the only one in the task, the on-screen button leads to home and the system key drops the user out of the app. Nothing in these lines suggests that the difference is intended.

I want one function that owns the event and one that owns leaving by back. postOutcome(success) posts at most once, guarded by a private outcomePosted flag. prepareLeaveByBack() works out the outcome from currentTag, calls postOutcome, and opens home when there is no main activity. The skip listener and onFaceResult call postOutcome(true) directly, because their outcome does not depend on the step.

The smaller alternative is to replace the literal false with the REVIEWSUCCESS comparison in both back methods. That would mend the first problem, but it would leave two copies of a rule that have already drifted apart over home, and it would do nothing about repeated events. With a shared helper, the next change to how the flow is left cannot reach one path and miss the other.

I also considered using isFinishing instead of my own flag. The trouble is that a fragment could finish the activity without posting anything, and a loading update arriving just afterwards would then be swallowed. The flag records exactly what matters, which is whether the outcome has been posted from here. I set it before calling Sly.post, so a subscriber that triggers another exit during delivery still cannot cause a second event.

prepareLeaveByBack() returns early when the outcome is already posted. That matters for home as well as for the event: a quick double tap with no main activity would otherwise call toHome twice. On the second tap, onBackClick still reaches finish(), which is harmless on an activity that is already finishing.

I keep super.onBackPressed() at the end of the system path rather than switching it to finish(). BaseActivity may have its own work there, and I have no reason to bypass it. The button path keeps its finish(). What the two paths share is everything before that last call, namely the outcome and the choice of destination.

Once the outcome depends on currentTag, that field has to be right at every moment when back can be pressed. It is initialised to START, and when the activity is recreated after process death the fragment manager restores the old fragment while the field starts again from START. The view model is then new as well, so no bundle corrects the field until the query answers. A back press in that window on a restored REVIEWSUCCESS fragment would still report false.

restoreShownStep() closes that gap. It finds the fragment in fl_container, looks its class up in fragmentMap, and assigns the matching tag to currentTag. It runs at the end of setupFragments, when the table should already be filled, and just before queryCaldeTorState(). On a fresh start the container is empty and the function returns at once. If the fragment's class is not in the table, the tag stays as it is.

Saving the tag in the instance state would be the more familiar route, but it can disagree with the screen. If a fragment swap is lost because state was already saved, a saved tag could name a step that was never restored. Reading the container describes what the user actually sees. It also needs no assumption about how FragmentTag is declared, which saving it would.

Correcting the tag has a side effect that I want. The field also drives back handling and the back button's visibility, so a restored IDENTIFYING step is recognised as such straight away, and I call updateBackButtonVisibility() for that reason. I leave onFaceResult's disregard of its success argument alone. It reads oddly, but the registration flow probably depends on any loading update ending it, and the meaning of those values would have to be checked in the view model first.

Tests should pin the outcome for each step: back on REVIEWSUCCESS posts a single true, and back on START, REVIEWING or REVIEWFAIL posts a single false, through both the key and the button. Two loading values for the registration origin should give one event. With getMainActivity() null, each back path should call toHome exactly once. A last case should recreate the activity with a restored success fragment, hold back the query's answer, press back, and expect true. CaldeTorService starts the activity through start(context, from.value, flag), and that call works as before.

@@ -4,8 +4,9 @@
  * fills a tag-to-fragment-class table, observes the view model's fragment and loading live data,
  * and then asks it to query the current state. The system back key and the back button both go
  * through interceptBack first, which during IDENTIFYING moves to another step instead of leaving.
- * Shown steps and back presses send analytics events, and exits post a FaceCertifySuccessEvent
- * through Sly carrying the outcome.
+ * Shown steps and back presses send analytics events. The first exit posts one
+ * FaceCertifySuccessEvent through Sly carrying the outcome: skipping and the registration result
+ * count as success, and leaving by back counts as success only from the review success step.
  */
 package com.dorvarex.velsanor.caldetor
 
@@ -66,10 +67,18 @@
     private val fragmentMap = ConcurrentHashMap<CaldeTorViewModel.FragmentTag, Class<out Fragment>>()
 
     /**
-     * The step now displayed; it changes only after a fragment for the new tag is created, and
-     * back handling and back-button visibility read it.
+     * The step now displayed; it changes after a fragment for the new tag is created, or when
+     * restoreShownStep finds a restored fragment in the container. Back handling, back-button
+     * visibility and the outcome posted when leaving by back read it.
      */
     private var currentTag: CaldeTorViewModel.FragmentTag = CaldeTorViewModel.FragmentTag.START
+
+    /**
+     * Whether this activity has already posted its FaceCertifySuccessEvent; only postOutcome
+     * changes it. finish() does not destroy the activity at once, so further taps or loading
+     * updates can still arrive after the first exit.
+     */
+    private var outcomePosted: Boolean = false
 
     /**
      * Overwritten in initView with the intent's ARGS_FROM extra, or -1 when that extra is absent.
@@ -95,7 +104,7 @@
         if (canSkip) {
             caldetor_jump.visibility = View.VISIBLE
             caldetor_jump.setNoDoubleClickListener {
-                Sly.post(FaceCertifySuccessEvent(true))
+                postOutcome(true)
                 finish()
             }
         }
@@ -151,8 +160,29 @@
         viewModel?.loadingLiveData?.observe(this, Observer {
             onFaceResult(success = it)
         })
-        // This produces the first bundle; until one arrives the container stays empty.
+        // After recreation the container may already hold a step, so currentTag has to match it
+        // before any back press can be handled.
+        restoreShownStep()
+        // This produces the first bundle; until one arrives the container is empty on a fresh
+        // start and keeps the restored fragment after recreation.
         viewModel?.queryCaldeTorState()
+    }
+
+    /**
+     * Sets currentTag from the fragment that the fragment manager restored into the container.
+     * The view model can be new at that point, for example after process death, and then no bundle
+     * corrects the tag until the query answers.
+     *
+     * An empty container, or a fragment whose class is not in fragmentMap, leaves the tag as it
+     * is.
+     */
+    private fun restoreShownStep() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        val shownTag = fragmentMap.entries.firstOrNull { it.value == shownFragment.javaClass }?.key
+        if (shownTag != null) {
+            currentTag = shownTag
+            updateBackButtonVisibility()
+        }
     }
 
     /**
@@ -218,10 +248,46 @@
             return
         }
 
-        // Other origins leave and signal that verification did not succeed.
-        Sly.post(FaceCertifySuccessEvent(false))
+        // Other origins leave with the same outcome and destination as the back button.
+        prepareLeaveByBack()
 
         super.onBackPressed()
+    }
+
+    /**
+     * Posts the outcome of the flow, at most once for this activity. The first exit decides it;
+     * later calls, such as a second tap while the activity is finishing, post nothing.
+     *
+     * @param success true when the flow ends as verified or skipped
+     */
+    private fun postOutcome(success: Boolean) {
+        if (outcomePosted) {
+            return
+        }
+        // The flag is set before posting, so a subscriber that triggers another exit while it is
+        // being notified cannot cause a second event.
+        outcomePosted = true
+        Sly.post(FaceCertifySuccessEvent(success))
+    }
+
+    /**
+     * Does what the system back key and the back button share before the activity closes: posts
+     * the outcome for the step on screen and makes sure there is a page to return to. The caller
+     * closes the activity afterwards.
+     */
+    private fun prepareLeaveByBack() {
+        // An earlier exit has already posted the outcome, so home must not be opened again either.
+        if (outcomePosted) {
+            return
+        }
+
+        // Only the success step means verified; a review that is pending or failed does not.
+        postOutcome(currentTag == CaldeTorViewModel.FragmentTag.REVIEWSUCCESS)
+
+        // When BasicConfig records no main activity, home is opened before the activity closes.
+        if (BasicConfig.getMainActivity() == null) {
+            Axis.getService(IHomeService::class.java)?.toHome(this)
+        }
     }
 
     /**
@@ -254,12 +320,7 @@
             return
         }
 
-        Sly.post(FaceCertifySuccessEvent(false))
-
-        // When BasicConfig records no main activity, home is opened before finishing.
-        if (BasicConfig.getMainActivity() == null) {
-            Axis.getService(IHomeService::class.java)?.toHome(this)
-        }
+        prepareLeaveByBack()
         finish()
     }
 
@@ -270,9 +331,10 @@
     }
 
     private fun onFaceResult(success: Boolean?) {
-        // For the registration origin, any loading update counts as success.
+        // For the registration origin, any loading update counts as success; updates after the
+        // first exit post no further event.
         if (from == From.REGISTER_USER_INFO_CONFIRM.value) {
-            Sly.post(FaceCertifySuccessEvent(true))
+            postOutcome(true)
             finish()
         }
     }
